In recheck mode the status tab covers two filters at once, the task state and the user type, yet its label never changes after a choice. The user cannot tell what the list is filtered by. The tab should show the chosen task state, the chosen user type, or both, and go back to "状态" when neither is restricted.

Two faults on the same tab should go too. It stays highlighted when its options fail to load. Its options are also requested again on every click until the type tab's options have been loaded. Company mode must behave as it does today.

The status tab in mode 2 stands for two independent filters. The popup is built from `taskStates` and `userTypes`, and each group has its own listener. One listener writes `taskState`, the other writes `userType`, both pass all four current values to `onRecheckChoose`, and both dismiss the popup. Neither changes the text of `title3`, and the comment in the first listener even says that the title keeps its current label. So the filter takes effect and the tab says nothing about it.

That matters more here than it would on a tab with a single filter. Because each choice closes the popup, setting both a state and a user type takes two visits to the tab. After the second visit the user has to remember the first choice, since nothing on the bar reminds them. Mode 1 already handles its own status choice better: it puts the chosen entry's label on the tab. The recheck screen registers its listener through `setOnRecheckChoose`, so that is where the silent tab shows up.

The direct approach would be to copy mode 1 and call `title3.setText(bean.getValue())` in both listeners. I reject that because the two groups would overwrite each other. Choosing a state and then a user type would leave only the user type on the tab while the state filter still applies, and choosing the unrestricted entry in one group would wipe out the name of a real choice in the other. A label that is sometimes wrong is worse than one that never changes.

The label therefore has to come from both choices together. I keep a name next to each id, `taskStateName` and `userTypeName`, and one method, `updateStatusTitle`, combines them. With two names it shows the state, a slash and the user type, in the same order the popup presents the groups. With one name it shows that name alone. With none it falls back to "状态".

An alternative is to search `taskStates` and `userTypes` for the current ids whenever the label is needed. That avoids two fields but adds a search, and it has to decide what to do if an id is missing from a list. The tapped entry already carries its name at the moment of choice, so storing it is simpler and shows exactly what the user tapped.

The unrestricted entry needs care. It is put at the head of both lists with an empty `dictId`, and its label would read oddly on the tab, particularly joined to a real choice. I treat an empty id as "no name", so the entry's own text never reaches the label. The id itself is still stored and passed on unchanged, so the listener receives the same four values as before.

Take an example where the dictionary holds a state with id "2" named "待整改" and a user type with id "1" named "餐饮". Today, choosing the state sets `taskState` to "2" and the tab still reads "状态"; choosing the user type next sets `userType` to "1" and the tab still reads "状态". With the new code the tab reads "待整改" after the first choice and "待整改/餐饮" after the second. Returning the state to the unrestricted entry leaves "餐饮", and doing the same for the user type brings back "状态".

The two anonymous listeners are near copies: the same `onDismiss`, the same cast, the same notification and the same `dismiss`. Adding label code to each would widen the duplication and give the two another way to drift apart. I replace them with one factory method, `createStatusListener`, whose flag says which group it serves. It returns an anonymous `TagPopupBuilder.OnTagSelectListener` overriding the same two methods as today, so I rely on nothing new about that type.

Both calls to that factory have to be in the right order, because `createMorePopup` takes the task states before the user types and its listeners follow the same order. The first call gets `false` and the second `true`. Swapping them would send a state id out as a user type, which is the one mistake in this rewrite that would compile cleanly and still be badly wrong.

The second fault is in the failure path. A click on the tab turns it blue with an upward arrow, and only the popup's `onDismiss` undoes that. If the dictionary request fails there is no popup to dismiss, and `onError` only calls the base handling, so the tab stays lit as if something were open. I move the two restoring lines into `restoreStatusTab` and call it from `onError` as well. I add no toast there, because this request shows none today and the task does not ask for one.

The third is the check that decides whether to load. It tests `userTypes` and `taskTypes`, but the popup consists of `userTypes` and `taskStates`, and the response handled here fills those two. `taskTypes` belongs to the type tab. If the user never opens that tab, the condition stays true and every status click sends the dictionary request again and rebuilds a popup that already exists. Testing `taskStates` asks the right question.

After a successful load both lists hold at least the unrestricted entry, so the corrected check sends later clicks straight to `showPopup` with the popup already built. After a failed load both lists are still empty, so the next click tries again, which is what I want. Reusing the popup probably also keeps its marked tags in step with the label, though that depends on how the builder draws selections and still has to be checked.

Mode 1 keeps its behaviour. Its status popup calls the shared `restoreStatusTab` on dismissal, which does exactly what the two inline lines did, and its selection code is untouched. One thing to check on a device is the width: two joined names are longer than the short label used until now, and whether the title is cut off gracefully depends on the layout.

A test should drive both listeners and read `title3` after each step: state only, user type only, both, then each returned to unrestricted in either order. It should assert that `OnRecheckChooseListener` gets the right id in the right position every time, which guards against swapped factory calls. Two further cases are worth pinning down: a failed dictionary request leaves the tab in its plain colour with the down arrow, and a second status click after a successful load sends no request even when `taskTypes` is empty.

@@ -6,7 +6,8 @@
  * types and task states and reports through OnRecheckChooseListener. Every selection stores its id
  * in a field and fires the listener with all current ids, so earlier choices in the other tabs are
  * kept. Clicking a tab highlights it, and the popup's onDismiss restores the plain colour and the
- * down arrow.
+ * down arrow. In mode 2 the status tab covers two filters, so its label is put together from the
+ * chosen task state and user type.
  */
 package com.ixronix.LawEnforcement.widget;
 
@@ -87,6 +88,12 @@
     private String userType = "";
     private String taskState = "";
     private String companyStatus = "";
+    /**
+     * Labels of the chosen taskState and userType, shown on the mode 2 status tab. Empty while the
+     * matching id is empty.
+     */
+    private String taskStateName = "";
+    private String userTypeName = "";
 
     private OnCompaniesChooseListener onCompaniesChoose;
     private OnRecheckChooseListener onRecheckChoose;
@@ -227,7 +234,8 @@
         title3.setTextColor(getResources().getColor(R.color.main_color));
         image3.setImageResource(R.mipmap.icon_up_blue);
         if (filterType == 2) {
-            if (userTypes.size() == 0 || taskTypes.size() == 0) {
+            // Only the two lists shown in this popup count; taskTypes belongs to the type tab.
+            if (userTypes.size() == 0 || taskStates.size() == 0) {
                 getCheckListType();
             } else {
                 PopupWindowHelper.showPopup(statusPopup, switchLayout, false, false);
@@ -403,6 +411,65 @@
         });
     }
 
+    /**
+     * Creates the listener for one group of the mode 2 status popup. The groups differ only in the
+     * filter a choice is stored in: userType when forUserType is true, otherwise taskState.
+     */
+    private TagPopupBuilder.OnTagSelectListener createStatusListener(boolean forUserType) {
+        return new TagPopupBuilder.OnTagSelectListener() {
+            @Override
+            public void onDismiss() {
+                restoreStatusTab();
+            }
+
+            @Override
+            public void onSelect(Object tag) {
+                DistInfoBean bean = (DistInfoBean) tag;
+                // The '不限' entry has an empty dictId and must not appear in the tab label.
+                String name = TextUtils.isEmpty(bean.getDictId()) ? "" : bean.getValue();
+                // Only this group's filter changes; the other three values are passed unchanged.
+                if (forUserType) {
+                    userType = bean.getDictId();
+                    userTypeName = name;
+                } else {
+                    taskState = bean.getDictId();
+                    taskStateName = name;
+                }
+                updateStatusTitle();
+                if (onRecheckChoose != null) {
+                    onRecheckChoose.choose(regionId, taskType, userType, taskState);
+                }
+                statusPopup.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Labels the mode 2 status tab with the task state, the user type, or both joined by a slash.
+     * Without any choice the tab shows its plain label.
+     */
+    private void updateStatusTitle() {
+        boolean hasState = !TextUtils.isEmpty(taskStateName);
+        boolean hasUserType = !TextUtils.isEmpty(userTypeName);
+        if (hasState && hasUserType) {
+            title3.setText(taskStateName + "/" + userTypeName);
+        } else if (hasState) {
+            title3.setText(taskStateName);
+        } else if (hasUserType) {
+            title3.setText(userTypeName);
+        } else {
+            title3.setText("状态");
+        }
+    }
+
+    /**
+     * Gives the status tab its plain colour and down arrow again.
+     */
+    private void restoreStatusTab() {
+        title3.setTextColor(getResources().getColor(R.color.text_color_333));
+        image3.setImageResource(R.mipmap.icon_down);
+    }
+
     public void getCheckListType() {
         HttpUtils.postJson(activity, "https://203.0.113.10:8901/mclz/api/zfapp/sysdict/getAllDict", null, new DialogCallback<ApiResponse<AllDistBean>>(activity) {
 
@@ -417,52 +484,17 @@
                 bean.setDictId("");
                 userTypes.add(0, bean);
                 taskStates.add(0, bean);
-                // Task states are given before user types. The first listener sets taskState and
-                // the second sets userType.
-                statusPopup = new TagPopupBuilder().createMorePopup(activity, statusPopup, taskStates, userTypes, switchLayout, new TagPopupBuilder.OnTagSelectListener() {
-                    @Override
-                    public void onDismiss() {
-                        title3.setTextColor(getResources().getColor(R.color.text_color_333));
-                        image3.setImageResource(R.mipmap.icon_down);
-                    }
-
-                    @Override
-                    public void onSelect(Object tag) {
-                        DistInfoBean bean = (DistInfoBean) tag;
-                        // Only taskState changes here, and the other three values are passed
-                        // unchanged; title3 keeps its current label.
-                        taskState = bean.getDictId();
-                        if (onRecheckChoose != null) {
-                            onRecheckChoose.choose(regionId, taskType, userType, taskState);
-                        }
-                        statusPopup.dismiss();
-                    }
-                }, new TagPopupBuilder.OnTagSelectListener() {
-                    @Override
-                    public void onDismiss() {
-                        title3.setTextColor(getResources().getColor(R.color.text_color_333));
-                        image3.setImageResource(R.mipmap.icon_down);
-                    }
-
-                    @Override
-                    public void onSelect(Object tag) {
-                        DistInfoBean bean = (DistInfoBean) tag;
-                        // Only userType changes here, and the other three values are passed
-                        // unchanged.
-                        userType = bean.getDictId();
-                        if (onRecheckChoose != null) {
-                            onRecheckChoose.choose(regionId, taskType, userType, taskState);
-                        }
-                        statusPopup.dismiss();
-                    }
-                });
+                // Task states are given before user types, and the listeners follow the same order.
+                statusPopup = new TagPopupBuilder().createMorePopup(activity, statusPopup, taskStates, userTypes, switchLayout,
+                        createStatusListener(false), createStatusListener(true));
             }
 
             @Override
             public void onError(Response<ApiResponse<AllDistBean>> response) {
-                // Only the DialogCallback's base error handling runs; no toast is shown for this
-                // request.
+                // No toast is added to the DialogCallback's base error handling for this request.
                 super.onError(response);
+                // No popup opens whose onDismiss could restore the tab, so it is done here.
+                restoreStatusTab();
             }
         });
     }
@@ -473,8 +505,7 @@
         statusPopup = new TagPopupBuilder().createSimplePopup(activity, statusPopup, UiUtils.getDistStatusOptions(), switchLayout, new TagPopupBuilder.OnTagSelectListener() {
             @Override
             public void onDismiss() {
-                title3.setTextColor(getResources().getColor(R.color.text_color_333));
-                image3.setImageResource(R.mipmap.icon_down);
+                restoreStatusTab();
             }
 
             @Override
